After typing the answer, the user must reach for the OK button to send the pair; the keyboard's Done key (or a hardware Enter) does nothing useful. Pressing Done or Enter in the answer field should submit exactly as tapping OK does, with the same checks.

Right now the only way to send a question and answer is the click listener on mBtnOK. That listener trims both fields, shows the "请输入完整信息" toast if either is empty, and otherwise shows mLoadingProgress and runs a fresh TeachTask. The answer field, mTeachAnswer, has no editor action listener. Whatever the layout sets, pressing the keyboard action key there never triggers a submit. On a phone the keyboard covers much of the screen, so the OK button may be hidden or awkward to reach. The natural end of filling in the form is the action key on the last field.

I want the keyboard path to behave exactly like the button, with no second copy of the validation. So the listener calls mBtnOK.performClick(). Empty or whitespace-only fields still get the same toast. Valid input still shows the dialog and starts one new TeachTask, and the reply handling in onPostExecute is unchanged. I could move the body of the click handler into a separate method and call it from both places. That would rearrange the existing handler for no gain, because performClick already routes through it and also fires any click feedback. I also call setImeOptions with IME_ACTION_DONE, so the keyboard offers Done instead of Next or nothing. This only matters if the layout's input type is single-line. If the field is probably multi-line in the layout, the hardware Enter check still covers it.

The listener returns true only for IME_ACTION_DONE, or for a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN keeps a single key press from submitting twice, once for down and once for up. Every other action returns false, so normal editing is untouched. A second Done while a request is in flight should be harmless, because the modal progress dialog is showing by then.

For example, with question "hi" and answer "hello", pressing Done today leaves the form as it is. With the listener, it posts "Q: hi A: hello" just as OK would. With the answer empty, Done shows "请输入完整信息" and sends nothing. A test should pin down both cases, and also check that Enter does not fire the request twice. The change needs imports for EditorInfo, KeyEvent and TextView.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import edu.evmenex.lib.common.AppNet;
 import edu.evmenex.lib.common.ConnectionDetector;
@@ -54,6 +57,21 @@
 		mTeachAnswer = (EditText) findViewById(R.id.teach_answer);
 		mLoadingProgress = new ProgressDialog(this);
 		mLoadingProgress.setMessage("请稍后...");
+
+		// Done on the keyboard (or a hardware Enter) in the answer field submits like the OK button,
+		// going through the same validation in its click listener.
+		mTeachAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTeachAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mMenuBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
